Disposal considerations is the only section of the guidance-on-safe-use record that is always plain text, so anyone assembling the definition cannot offer a standard text template there as the other text sections do. Let whoever builds the definition optionally supply a template identifier for that section. Without one, the definition must come out exactly as it does today, because existing records rest on it.

The Javadoc of definition() states the gap itself: DisposalConsiderations is the only section that uses plain large text with no template. In the chain, the section just before it closes a TextTemplateGroupDefinitionBuilder holding TT_60103 from the "core" provider, while the disposal block calls addMultilingualText with TextType.LARGE. definition() takes no argument, so a program that has a suitable disposal template has no way to attach it short of copying the whole definition.

I don't want to simply switch the section to a template. I know of no identifier for a disposal template, and inventing one would point the definition at something that may not exist. The program's core definition provider also calls definition() with no argument and adds the result, so the structure it registers has to stay put. So the choice becomes an argument: a second definition method takes the disposal template identifier, and the existing method passes null to it. Keeping a single chain matters, since a separate copy for the templated form would drift from the plain one.

Inside the chain I choose between two complete disposal blocks with a conditional expression, rather than pulling the builder into a local variable and configuring it in steps. Each branch is then a chain of the same shape that addBlock already accepts, and I need no assumption about what the intermediate calls return. With definition(), the argument is null and the section is still addMultilingualText("DisposalConsiderations", TextType.LARGE) tagged IUCAAS_v1.3.2. With an identifier such as "TT_DISPOSAL", which has no route in today, the same block and field names carry a group "TT_DISPOSAL" holding the single template "TT_DISPOSAL" from "core", under the same tag. That follows the pairing used for TT_60103.

Only null means plain text. An empty or unknown identifier goes straight to the template builders, and whether they reject it still has to be checked there; I prefer that to quietly falling back to plain text and hiding a mistake. Both forms share the same ID and VERSION, so a program should register one or the other. Registering both would probably clash. The templated call takes no TextType, so the length limit of the field may differ from LARGE, which is worth checking before anyone opts in for records that already hold long disposal texts. The comment at the top of the file and the Javadoc both describe the disposal text as plain without qualification, so they need to mention the option.

A test should pin down that definition() and definition(null) describe the same structure, with disposal as large multilingual text and no template. It should then build with an identifier and check that the disposal field keeps its name and tag, and that its group and its one template both carry that identifier. Comparing the remaining blocks of the two results would confirm that the option touches nothing but disposal.

@@ -2,7 +2,8 @@
  * Lays out a guidance-on-safe-use record built in one fluent chain by definition() from the static
  * constants. It holds an administrative block with the data-protection field, six sections that
  * each hold one multilingual text linked to a text template group, a transport tree, and a plain
- * disposal text. The transport tree has one block per mode (land, inland waterway, marine and air)
+ * disposal text that a caller can have linked to a template group too. The transport tree has one
+ * block per mode (land, inland waterway, marine and air)
  * plus a block of additional special provisions. Land and inland waterway carry a repeatable
  * Shipping block, while marine and air hold the shipping name and chemical name as single fields.
  */
@@ -49,12 +50,23 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
   /**
+   * Builds the document with DisposalConsiderations as plain large text, the only text section
+   * that then has no template.
+   */
+  public final GenericDocumentDefinition definition() {
+    return definition(null);
+  }
+
+  /**
    * Creates new builders on every call, including one TextTemplateGroupDefinitionBuilder per
    * templated section. Each of these is closed with its own result() before it is passed to
-   * addMultilingualTextWithTemplate. DisposalConsiderations is the only section that uses plain
-   * large text with no template.
+   * addMultilingualTextWithTemplate. The ID and VERSION are the same with and without a disposal
+   * template, so a program should register only one of the two forms.
+   *
+   * @param disposalTemplate identifier of the "core" text template to link to
+   *     DisposalConsiderations, also used for its group, or null to keep plain large text
    */
-  public final GenericDocumentDefinition definition() {
+  public final GenericDocumentDefinition definition(String disposalTemplate) {
     // protectedBy uses the path block name, dot, field name, so
     // "AdministrativeData.DataProtection" points at the DataProtection field added inside
     // AdministrativeData. Each template group has the same identifier as the single template added
@@ -172,9 +184,16 @@
               .addTextTemplate("TT_60103", "core")
               .result())
         .addTags("IUCAAS_v1.3.2"))
-      .addBlock(new SingleBlockDefinitionBuilder("DisposalConsiderations")
-        .addMultilingualText("DisposalConsiderations", TextType.LARGE)
-        .addTags("IUCAAS_v1.3.2"))
+      .addBlock(disposalTemplate == null
+        ? new SingleBlockDefinitionBuilder("DisposalConsiderations")
+          .addMultilingualText("DisposalConsiderations", TextType.LARGE)
+          .addTags("IUCAAS_v1.3.2")
+        : new SingleBlockDefinitionBuilder("DisposalConsiderations")
+          .addMultilingualTextWithTemplate("DisposalConsiderations",
+              new TextTemplateGroupDefinitionBuilder(disposalTemplate)
+                .addTextTemplate(disposalTemplate, "core")
+                .result())
+          .addTags("IUCAAS_v1.3.2"))
       .result();
   }
 }
